The plaza screen and a user's home page each depend on several requests, but this API only offers them one at a time. Every caller has to combine the responses itself, and a plain combination loses the whole screen when a minor request fails.

Please offer each of these screens as a single load. The plaza or home page response itself is required. Friends, the explore entrance, unread info and the message board may fail individually, with the cause still available to the caller. Independent requests should run concurrently, off the caller's thread. Existing endpoints and their results must stay as they are.

The interface describes single requests, and each one hands back its own Observable of an HttpResult. The plaza is spread over metaPlazaSelf, metaPlazaFriend and getExploreEntrance, while a home page is spread over metaHomePage, getUnReadInfo and getMessageBoardList. Nothing here says that these requests belong together, so each caller that draws such a screen has to work out the combination alone.

The obvious way to combine them is Observable.zip, and that has an unpleasant property here. When any source signals an error, zip signals that error and discards whatever the others have produced. A timeout on the explore entrance would therefore hide a plaza response that arrived correctly. The requests are not equally important, but a plain zip treats them as if they were.

So the first decision is which request defines each screen. For the plaza it is metaPlazaSelf, and for a home page it is metaHomePage, because without either of them there is probably nothing useful to draw. If that request fails, the combined Observable fails with the same error. The others are secondary, and their failure becomes part of the emitted value.

RxJava 2 does not allow null as an emitted item, so a failed secondary request cannot simply become a null envelope in the stream. I wrap it in MetaScreenPart, which carries either the envelope or the Throwable. Keeping the Throwable matters, because a converter failure and a lost connection would otherwise look the same to the caller, and both would be swallowed without a trace.

A request can also succeed at the HTTP level and still carry an HttpResult that reports a business failure. That is not an error signal, so it arrives as an ordinary envelope. The header comment says callers unwrap the envelope after subscribing, and I keep that rule: the combined models hold HttpResult values untouched, and I do not interpret them. MetaScreenPart is generic over the whole envelope for the same reason, since it needs to know nothing about HttpResult.

Take the plaza with a working metaPlazaSelf and metaPlazaFriend, and a getExploreEntrance that signals an IOException. Today a caller that zips the three gets onError with that IOException and no plaza data. With loadPlazaScreen it gets one item: self holds the plaza envelope, friends.envelope holds the friends envelope and friends.error is null, while exploreEntrance.envelope is null and exploreEntrance.error is the IOException. If metaPlazaSelf is the one that fails, the subscriber still gets onError, which is intended.

Concurrency needs explicit care. With a synchronous RxJava call adapter, a request runs on the thread that subscribes, and zip subscribes to its sources one after another. A single subscribeOn outside the zip would then move the work to a background thread but still run the requests in sequence. I do not want the result to depend on how the Retrofit instance is configured, so each request gets its own subscribeOn(Schedulers.io()). If the adapter is already asynchronous, this costs little.

The consequence for callers is that the combined item normally arrives on a background thread. A screen that touches views still has to apply its own observeOn. I leave that out of these functions, because choosing the delivery thread is the caller's business and the file has no Android scheduler import today.

The home page has one pair that I do not want to run concurrently. Fetching a message board list may well mark its messages as read on the server, and I cannot settle that from the client side. If it does, a concurrent getUnReadInfo would sometimes report the old state and sometimes the cleared one. I therefore request the unread info first and the list afterwards, while metaHomePage runs alongside both. This costs some latency, but the result no longer depends on timing.

That order must hold even when the unread request fails. Because the failure is turned into a MetaScreenPart before flatMap, the list is still requested. For userIdEcpt "u1", sid "s1" and pageSize 20, a failing getUnReadInfo leads to a list request with boardUserIdEcpt u1, sid s1 and pageSize 20, and the screen arrives with unReadInfo.error set and the board filled in. If metaHomePage fails while the unread request is still running, zip disposes the other branch and the list is never requested.

metaHomePage accepts a null id and then sends no query string, but the unread request takes a non-null String, and so does the message board request. loadHomePageScreen therefore requires an id and uses the same one for all three requests. I assume that the home page's user is also the board's owner, which the parameter names strongly suggest. A caller showing the user's own page passes its own id, and the nullable form stays available on metaHomePage itself.

I considered adding these as methods with bodies on the interface, next to the requests. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may compile to an abstract one without an HTTP annotation, which Retrofit rejects when it is called. Extension functions below the interface avoid this, because the proxy never sees them. They also leave the interface's own methods exactly as they are.

The program builds this interface for both ApiConstants.APIA and ApiConstants.BUZZ, and the extensions compile against either instance. The combined loads make the same requests as the individual methods, so they belong on whichever instance already serves those paths, probably the APIA one. Neither creation site needs to change, since both still ask for the same interface class.

Tests can use a stub of the interface that returns Observable.just or Observable.error, with the io scheduler replaced through RxJavaPlugins. They should pin down that a failed secondary request yields exactly one item with the original Throwable, and that a failed main request ends in onError. They should also check that the list is requested only after the unread request has finished, whether it succeeded or not. One more useful case is an HttpResult that reports a failure, which must arrive as an envelope with error left null.

@@ -4,6 +4,10 @@
  * around its model, so callers unwrap the envelope after subscribing. Each request is built only
  * from its annotations: @Query values go into the URL, and @Body objects are serialized by the
  * converter configured on the Retrofit instance.
+ *
+ * The functions below the interface combine the requests of one screen into a single Observable.
+ * They add no endpoint of their own, and the envelopes in their results are still for the caller
+ * to unwrap.
  */
 package cn.quarolor.android.nawa.net
 
@@ -32,11 +36,41 @@
 import cn.quarolor.android.nawa.response.MessageBoardResponse
 import cn.syvefen.android.net.HttpResult
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The outcome of a secondary request of a screen. Either envelope is set, or the request signalled
+ * an error and error holds it. An HttpResult that reports a failure still counts as an envelope.
+ */
+data class MetaScreenPart<out T : Any>(
+    val envelope: T?,
+    val error: Throwable?
+)
+
+/**
+ * Everything loadPlazaScreen fetches. Only self is guaranteed to have been answered.
+ */
+data class MetaPlazaScreenMo(
+    val self: HttpResult<MetaPlazaUserMo>,
+    val friends: MetaScreenPart<HttpResult<MetaPlazaFriendsMo>>,
+    val exploreEntrance: MetaScreenPart<HttpResult<StarTaskResultMo>>
+)
+
+/**
+ * Everything loadHomePageScreen fetches. Only homePage is guaranteed to have been answered.
+ */
+data class MetaHomePageScreenMo(
+    val homePage: HttpResult<MetaPlazaUserMo>,
+    val unReadInfo: MetaScreenPart<HttpResult<MessageBoardUnReadMo>>,
+    val messageBoard: MetaScreenPart<HttpResult<MessageBoardResponse>>
+)
 
 interface IMetaPlazaApi {
 
@@ -56,6 +90,10 @@
         @Query("pageSize") pageSize: Int
     ): Observable<HttpResult<MessageBoardResponse>>
 
+    /**
+     * loadHomePageScreen sends this before getMessageBoardList, so that fetching the list cannot
+     * influence the unread info it reports.
+     */
     @GET("/meta/messageBoard/getUnreadInfo")
     fun getUnReadInfo(
         @Query("targetIdEcpt") targetIdEcpt: String
@@ -74,12 +112,16 @@
         @Body addMessageRequest: MessageBoardAddRequest
     ): Observable<HttpResult<MetaMessageBoardItemMo>>
 
+    /**
+     * The required request of loadPlazaScreen: if it fails, the whole screen fails.
+     */
     @GET("/meta/plaza")
     fun metaPlazaSelf(): Observable<HttpResult<MetaPlazaUserMo>>
 
     /**
      * userIdEcpt is nullable, and Retrofit omits a null query value, so a null call requests
-     * /meta/homePage with no query string.
+     * /meta/homePage with no query string. loadHomePageScreen always passes an id, because the
+     * message board requests need one.
      */
     @GET("/meta/homePage")
     fun metaHomePage(@Query("userIdEcpt") userIdEcpt: String?): Observable<HttpResult<MetaPlazaUserMo>>
@@ -164,3 +206,57 @@
                  @Query("requestMsgCount") requestMsgCount: String?
     ) :Observable<HttpResult<RingMetaSayHiModel>>
 }
+
+/**
+ * Loads the plaza together with its friends and the explore entrance, all three concurrently.
+ * An error of metaPlazaSelf is passed on; an error of the others is kept in their MetaScreenPart.
+ * The result arrives on a background thread.
+ */
+fun IMetaPlazaApi.loadPlazaScreen(): Observable<MetaPlazaScreenMo> {
+    return Observable.zip(
+        metaPlazaSelf().subscribeOn(Schedulers.io()),
+        metaPlazaFriend().asScreenPart(),
+        getExploreEntrance().asScreenPart(),
+        Function3 { self: HttpResult<MetaPlazaUserMo>,
+                    friends: MetaScreenPart<HttpResult<MetaPlazaFriendsMo>>,
+                    exploreEntrance: MetaScreenPart<HttpResult<StarTaskResultMo>> ->
+            MetaPlazaScreenMo(self, friends, exploreEntrance)
+        }
+    )
+}
+
+/**
+ * Loads the home page of userIdEcpt together with the unread info and one page of its message
+ * board. An error of metaHomePage is passed on; an error of the others is kept in their
+ * MetaScreenPart. The result arrives on a background thread.
+ */
+fun IMetaPlazaApi.loadHomePageScreen(
+    userIdEcpt: String,
+    sid: String,
+    pageSize: Int
+): Observable<MetaHomePageScreenMo> {
+    // The list is requested only after the unread info has been answered or has failed.
+    val board = getUnReadInfo(userIdEcpt).asScreenPart().flatMap { unReadInfo ->
+        getMessageBoardList(userIdEcpt, sid, pageSize).asScreenPart()
+            .map { messageBoard -> Pair(unReadInfo, messageBoard) }
+    }
+    return Observable.zip(
+        metaHomePage(userIdEcpt).subscribeOn(Schedulers.io()),
+        board,
+        BiFunction { homePage: HttpResult<MetaPlazaUserMo>,
+                     parts: Pair<MetaScreenPart<HttpResult<MessageBoardUnReadMo>>,
+                             MetaScreenPart<HttpResult<MessageBoardResponse>>> ->
+            MetaHomePageScreenMo(homePage, parts.first, parts.second)
+        }
+    )
+}
+
+/**
+ * Runs the request on its own io thread and turns an error into a value, so that it cannot end
+ * the Observable it is combined into.
+ */
+private fun <T : Any> Observable<T>.asScreenPart(): Observable<MetaScreenPart<T>> {
+    return subscribeOn(Schedulers.io())
+        .map { envelope -> MetaScreenPart<T>(envelope, null) }
+        .onErrorReturn { error -> MetaScreenPart<T>(null, error) }
+}
